In SubstationInfoFragment, populateTemperatureCircuits spells out the full setup of a text row three times: for the circuit temperature, its remark and the ACB temperature. The three copies differ only in id, label, mandatory flag and validation rule, and the display order is worked out with a different constant in some of them. The same row list is also read into several local variables. Please remove this repetition, so that a change to how these text rows are set up is made once. The rows produced, their ids, order and labels, and the numbering that follows must stay exactly as they are today.

populateTemperatureCircuits builds three kinds of text row: a temperature row and a remark row for every circuit, and one ACB temperature row after the loop. Each is written as a run of assignments on a new FormItemModel. When I compare the three runs, only four things vary: the viewId, the viewLabel, isMandatory and validationExp. Everything else is the same: an empty viewValue, the "txt" type, the dependency on the first row being "true", two empty lists, an empty equipmentNumber, and the closing calls to setEquipmentTypeSubstation and resetSpanSize.

One assignment looks as if it varies but does not. The temperature row sets displaySequence to newId - 100, the remark row to newId - 98, and the ACB row to nextViewId - 98. The remark's id is newId + 2 and the ACB row's id is nextViewId + 2, so in all three cases the result is the row's own viewId minus 100. The rule is already stated in a comment beside the temperature row, but the other two blocks hide it behind the constant 98. If somebody moves an id without adjusting that constant, the display order silently goes wrong.

The natural step is one private function that takes the four varying values and returns a finished row. It derives displaySequence from the id it is given, so the 98s disappear and the id and the order cannot drift apart. I call it createCircuitTextRow and put it just above populateTemperatureCircuits, where its purpose is easy to find. The comment about the order moves there with the rule it explains.

Take a base viewId of 100 and circuit 1. Today newId is 101, so the temperature row gets viewId 101 and displaySequence 1, and the remark gets viewId 103 and displaySequence 101 - 98, which is 3. With the shared function the temperature row is built from id 101 and gets 101 - 100, which is 1. The remark is built from id 103 and gets 103 - 100, which is 3. The labels remain "CKT 01 - TV TEMP" and "Remark".

For the ACB row, suppose that single circuit was the only one, so the last row has viewId 103. Today the ACB row gets viewId 105 and displaySequence 103 - 98, which is 5. The new call passes 105 and the function computes 105 - 100, again 5. With a circuitCount of 0 the loop adds nothing and the last row is still the original one with id 100. The ACB row is then 102 with order 2, both before and after.

The order of work inside a row deserves some care. In all three blocks setEquipmentTypeSubstation and resetSpanSize run last, after viewType and the other fields are set. Either call may probably look at fields that were assigned earlier, so the function keeps them at the end and in the same sequence. multipleDependencyValues and apiValueMapping must also stay fresh ArrayList instances for each row, because a shared list would let a later change to one row leak into the others. Creating them inside the function guarantees that.

The parent id is read from substationFormData.responseData!![0] each time a row is built. I keep that read inside the function instead of adding a fifth parameter, since every text row depends on the same first row and a caller has no sensible alternative to pass. The rows are only ever appended here, so index 0 refers to the same row throughout, and every new row gets the same dependentViewId as it does now.

The dropdown that follows the ACB row is a different matter. It needs its own type and a set of options, and folding it in would mean extra parameters or a configuration step that the three text rows never use. A function that covers exactly the text rows has a clear contract, so I leave the dropdown as it is. The comment saying that it sits 4 ids after the last row stays true and stays in place.

The second source of noise is the list itself. The function reads substationFormData.responseData!! into responseData and responseData1 at the top, into responseData2 and responseData3 before the ACB row, and into finalSequence at the end. All five refer to the same mutable list, and two of the lookups index one name with the size of another. That invites the reader to look for a difference that does not exist. I keep responseData alone and use it for both last-row lookups and for the call to appendSequentialRecords.

Because responseData is a reference and not a copy, it sees the rows appended through substationFormData.responseData!!. The second lookup therefore still finds the last remark. Failure behaviour is also unchanged: a null responseData throws at the first !!, and an empty list still fails on index -1 at the first lookup. I deliberately avoid last(), since it throws a different exception type for an empty list.

I considered a cloning approach, where one template row is copied and adjusted. That would need a copy operation on FormItemModel, and it would raise the shared-list question that fresh construction avoids. A lambda-based builder is also possible, but with only four varying values, plain parameters read better at the call. Nothing changes for other code: populateTemperatureCircuits keeps its signature, the new function is private, and SubstationInfoFragment is still created with no arguments by the inspection screens.

A test should give substationFormData a first row and a last row with viewId 100, then call populateTemperatureCircuits with two circuits on a fresh fragment. That makes it the first batch, so the ids are not renumbered. It should find temperatures at 101 and 105, remarks at 103 and 107 and the ACB row at 109, each with a displaySequence 100 lower than its id. It should also check that remarks are "N" and "Alphanumeric" while temperatures are "Y" and "Numeric", and that two rows do not share a multipleDependencyValues instance. A case with circuitCount 0 covers the lookup that skips the loop.

@@ -241,6 +241,36 @@
     }
 
     /**
+     * Builds a free-text row for populateTemperatureCircuits that is shown while the first row of
+     * substationFormData is true. The caller adds it to the list.
+     */
+    private fun createCircuitTextRow(
+        viewId: Int,
+        label: String,
+        mandatory: String,
+        validation: String
+    ): FormItemModel {
+        val item = FormItemModel()
+        item.viewId = viewId
+        item.viewLabel = label
+        item.viewValue = ""
+        item.viewType = "txt"
+        item.isMandatory = mandatory
+        item.dependentViewId = substationFormData.responseData!![0].viewId
+        item.dependencyValue = "true"
+        item.multipleDependencyValues = ArrayList()
+        item.apiValueMapping = ArrayList()
+        // Display order is the id minus 100, so with base 100 circuit 1 shows at 1 and its
+        // remark at 3, keeping each remark right after its reading.
+        item.displaySequence = viewId - 100
+        item.validationExp = validation
+        item.equipmentNumber = ""
+        item.setEquipmentTypeSubstation()
+        item.resetSpanSize()
+        return item
+    }
+
+    /**
      * Appends circuitCount temperature/remark pairs, then an ACB temperature row and a PANEL PM
      * DONE dropdown, to substationFormData and numbers the whole list. Ids step by 4 per circuit
      * from the last existing row's viewId: with that id at 100 and two circuits, temperatures get
@@ -253,9 +283,7 @@
         switchNumber: String
     ) {
         val responseData = substationFormData.responseData!!
-        val responseData1 = substationFormData.responseData!!
-        val originalViewId =
-            responseData[responseData1.size - 1].viewId
+        val originalViewId = responseData[responseData.size - 1].viewId
 
         for (item in 1..circuitCount) {
             // Pads circuit numbers below 10 to two digits, so circuit 3 reads CKT 03.
@@ -266,39 +294,8 @@
             }
 
             val newId = originalViewId + (item - 1) * 4 + 1
-            val tempItem = FormItemModel()
-            tempItem.viewId = newId
-            tempItem.viewLabel = title
-            tempItem.viewValue = ""
-            tempItem.viewType = "txt"
-            tempItem.isMandatory = "Y"
-            tempItem.dependentViewId = substationFormData.responseData!![0].viewId
-            tempItem.dependencyValue = "true"
-            tempItem.multipleDependencyValues = ArrayList()
-            tempItem.apiValueMapping = ArrayList()
-            // Display order is the id minus 100, so with base 100 circuit 1 shows at 1 and its
-            // remark at 3, keeping each remark right after its reading.
-            tempItem.displaySequence = newId - 100
-            tempItem.validationExp = "Numeric"
-            tempItem.equipmentNumber = ""
-            tempItem.setEquipmentTypeSubstation()
-            tempItem.resetSpanSize()
-
-            val remarkItem = FormItemModel()
-            remarkItem.viewId = newId + 2
-            remarkItem.viewLabel = "Remark"
-            remarkItem.viewValue = ""
-            remarkItem.viewType = "txt"
-            remarkItem.isMandatory = "N"
-            remarkItem.dependentViewId = substationFormData.responseData!![0].viewId
-            remarkItem.dependencyValue = "true"
-            remarkItem.multipleDependencyValues = ArrayList()
-            remarkItem.apiValueMapping = ArrayList()
-            remarkItem.displaySequence = newId - 98
-            remarkItem.validationExp = "Alphanumeric"
-            remarkItem.equipmentNumber = ""
-            remarkItem.setEquipmentTypeSubstation()
-            remarkItem.resetSpanSize()
+            val tempItem = createCircuitTextRow(newId, title, "Y", "Numeric")
+            val remarkItem = createCircuitTextRow(newId + 2, "Remark", "N", "Alphanumeric")
 
             substationFormData.responseData!!.add(tempItem)
             substationFormData.responseData!!.add(remarkItem)
@@ -306,26 +303,11 @@
 
         // Re-reads the last row, which is the last remark added, or the original last row when
         // circuitCount is 0.
-        val responseData2 = substationFormData.responseData!!
-        val responseData3 = substationFormData.responseData!!
-        val nextViewId = responseData2[responseData3.size - 1].viewId
-        val acbTempItem = FormItemModel()
+        val nextViewId = responseData[responseData.size - 1].viewId
         // The ACB row sits 2 ids after the last row and the dropdown 4 after, keeping the same
         // spacing as the circuit pairs.
-        acbTempItem.viewId = nextViewId + 2
-        acbTempItem.viewLabel = "TEMPERATURE -ACB/ SDF/ MCCB"
-        acbTempItem.viewValue = ""
-        acbTempItem.viewType = "txt"
-        acbTempItem.isMandatory = "Y"
-        acbTempItem.dependentViewId = substationFormData.responseData!![0].viewId
-        acbTempItem.dependencyValue = "true"
-        acbTempItem.multipleDependencyValues = ArrayList()
-        acbTempItem.apiValueMapping = ArrayList()
-        acbTempItem.displaySequence = nextViewId - 98
-        acbTempItem.validationExp = "Numeric"
-        acbTempItem.equipmentNumber = ""
-        acbTempItem.setEquipmentTypeSubstation()
-        acbTempItem.resetSpanSize()
+        val acbTempItem =
+            createCircuitTextRow(nextViewId + 2, "TEMPERATURE -ACB/ SDF/ MCCB", "Y", "Numeric")
         substationFormData.responseData!!.add(acbTempItem)
 
         val panelPmOptions = ArrayList<NamedCode>()
@@ -364,11 +346,10 @@
 
         // Passes the whole substationFormData list, not only the new rows, so all of its rows get
         // the equipment number and, after the first batch, new ids.
-        val finalSequence = substationFormData.responseData!!
         this.appendSequentialRecords(
             equipmentNumber,
             switchNumber,
-            finalSequence
+            responseData
         )
     }
 
